Sharing the saved image to Facebook decides whether Facebook can take the share by asking about link content, while what is actually sent is a photo. On devices where photos cannot be posted, such as without the Facebook app, the user should see the not-installed message instead of a share attempt that cannot succeed.

In the FACEBOOK branch, the gate is `ShareDialog.canShow(ShareLinkContent.class)`. Everything after it shares an image: the request carries the saved file's URI and gets a PHOTO share config before `ShareManager.share` is called. The availability check and the content being shared do not match. In the Facebook SDK, link content can probably fall back to a web feed dialog, so the check likely passes even when the native app is missing. Photo content has no such fallback. So the branch meant to show `no_install_facebook` probably never runs in the case it exists for.

The fix is to ask the question that matches the content and check `SharePhotoContent.class` instead. Another option is an explicit package-installed check, like the one the LINK branch does through `AppEnvironment.checkAppInstalled`. But `canShow` is already the gate the code relies on, and it reflects whatever the SDK can really display. Only the content class needs to change. The `ShareLinkContent` import then has no other use, so it becomes the `SharePhotoContent` import. The comment above the check says "an available share dialog". I am making it say photo content explicitly, so nobody puts the link class back.

Example: a device without the Facebook app and with a stored `facebook_share_token`. Today `canShow(ShareLinkContent.class)` is probably true, so the request gets its PHOTO config and goes to `ShareManager`, where it likely fails and comes back through `dialog.shareListener`. With the new check, `canShow(SharePhotoContent.class)` is false and `dialog.showToast(R.string.no_install_facebook)` runs. With the app installed and a token present, both versions reach `ShareManager.share` the same way. With the app installed and no token, the bind screen still opens and nothing is shared.

Nothing else moves. The progress indicator is still dismissed before branching, and the WeChat and LINK paths are untouched. A test should stub share-dialog availability for photo content as false while link content stays true, then assert that the toast is shown and `ShareManager.share` is not called.

@@ -16,7 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
-import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quaronia.common.data.enumerable.ShareAction;
 import com.quaronia.common.data.enumerable.ShareConfig;
@@ -77,9 +77,11 @@
                 ToastHelper.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } else if (channel == ShareChannelType.FACEBOOK) {
-            // Sharing needs both an available share dialog and a non-empty stored token. If the
-            // token is missing, the bind screen opens instead and nothing is shared on this call.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Sharing needs a share dialog able to post photo content (what is actually sent here,
+            // and which, unlike link content, cannot fall back to the web) and a non-empty stored
+            // token. If the token is missing, the bind screen opens instead and nothing is shared
+            // on this call.
+            if (ShareDialog.canShow(SharePhotoContent.class)) {
                 String token = PrefsHelper.getString("facebook_share_token", "");
                 boolean isFacebookAccount = (!(token == null || token.isEmpty()));
                 if (!isFacebookAccount) {
